The automatic re-login after an expired token only works for service methods whose first argument is the request parameters object. A method with no arguments, or with the parameters in another position, fails with an error after the re-login has already run. Calls should find their request parameters wherever they are, and calls without any should simply get the expired reply back.

When a reply carries the token-expired code, the proxy logs in again with the saved login name and password. It stores the new token on the application, writes it into the request and repeats the call. Writing it into the request is done by casting `args[0]` to `RequestParams<?>`. That ties the feature to one method shape: a single `RequestParams` as the first argument. Today's wrapper methods all pass one `params1`, so they fit. But the interface is open to any method, and the proxy wraps all of them.

The failure happens at an awkward moment. The cast sits inside the `flatMap` that runs after `syncLogin` has succeeded. Take a method with no arguments: `args` is null, so the subscriber gets a NullPointerException. Take a method declared as (String, RequestParams): the first argument is a String, so the subscriber gets a ClassCastException. In both cases the login has already gone to the server and the application token is already replaced. The original call is still not repeated, and the caller sees an error instead of the expired reply it would otherwise have handled. The present code does nothing useful for these methods and also hides the real answer.

I want to look through the arguments for the first one that is a `RequestParams`. I will do that before logging in, next to the existing check for an empty name or password. If there is no such argument, the expired reply goes back unchanged, just as it does when no credentials are saved. If there is one, that object gets the new token. I prefer a small static helper that scans `args` with `instanceof` over checking the method's parameter types through reflection. The object we have to mutate is the argument itself, and an `instanceof` test on it is all we need. It also copes with `args` being null, which is how `Proxy` passes a method with no parameters. I will not try to add the token to methods that carry it some other way, such as a header. Nothing in this class knows about such methods, and a guess would be worse than passing the expired reply through.

Examples. A call with one `RequestParams` as argument, the only shape in use today: the helper returns that same object, and the token is set on it exactly as `args[0]` did. Login and retry happen as before, so current callers see no difference. A method with no parameters that gets the expired code: today it logs in and then errors with a NullPointerException. Now it skips the login and emits the original expired response. For (String, RequestParams) the second argument gets the new token and the call is repeated once.

A test should pin three cases through the proxy with a stubbed service. The parameters in first position still get the new token. The parameters in a later position get it too. A parameterless method that returns the expired code produces that reply and never calls `syncLogin`. The javadoc on the helper records that a call without request parameters is not retried.

@@ -83,7 +83,8 @@
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(MyApplication.getInstance());
         String name = sp.getString("login_name", "");
         String pwd = sp.getString("password", "");
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+        final RequestParams<?> params = findRequestParams(args);
+        if (params == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             return Observable.<MResponse<?>>just(expired);
         }
         return ApiWrapper.getInstance().syncLogin(name, pwd, "").flatMap(
@@ -94,10 +95,26 @@
                             return Observable.<MResponse<?>>just(expired);
                         }
                         MyApplication.getInstance().setToken(login.responseToken);
-                        ((RequestParams<?>) args[0]).requestToken = login.responseToken;
+                        params.requestToken = login.responseToken;
                         return call(service, method, args);
                     }
                 });
+    }
+
+    /**
+     * Returns the first RequestParams among the call's arguments, wherever it stands, or null when the
+     * method takes none. Calls without one cannot carry a new token and get the expired reply back.
+     */
+    private static RequestParams<?> findRequestParams(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof RequestParams) {
+                return (RequestParams<?>) arg;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
